The server-side template test only ever works with one namespace. It passes `--namespace` to export, but the server never holds a template outside that namespace. A filter that did nothing would therefore pass the test unnoticed. The export run without `--namespace` is only exercised against a stopped server, so what it returns on success is never checked.

The test should put templates in two namespaces on the same server. It should then show that a namespace-scoped export contains only that namespace. It should also show that an export without a namespace contains both.

The test does all its server work inside one application context. Templates are switched on and an embedded server listens on a random port. It validates one template, `greetings` in `io.calneno.tests`, and pushes that namespace's directory with `template namespace update`. It then exports with `--namespace io.calneno.tests` and opens `templates.zip` to check that `io.calneno.tests.greetings.yml` is there. After that it checks the missing-directory error and the unreachable-server error.

The weakness is in the export check. The server holds exactly one template, and that template is in the namespace being asked for. So the assertion that its entry is present would pass whether or not the namespace option filters anything. Ignoring the option, or filtering on the wrong field, would still produce an archive containing `io.calneno.tests.greetings.yml`. The test checks for presence only, never for absence, so the scoping that the option exists for is not pinned down.

The export without a namespace has the opposite gap. The `unreachable` call omits `--namespace`, which suggests the option is optional and that leaving it out probably exports everything. That call only runs after `server.stop()`, though, and is checked only for exit code 1 and the "Unable to export the templates: " prefix. Nothing shows what a successful unscoped export contains.

The remedy is a second template in a second namespace. I keep it in its own directory, `other-templates`, rather than dropping it next to `greetings.yml`. The namespace update command takes a namespace and a directory, and how it treats a file whose declared namespace differs from the argument is a separate question that this test should not quietly depend on. With one directory per namespace, each update stays exactly like the call already in the test. The expected message follows the format shown there: "1 template(s) of namespace 'io.calneno.others' successfully updated". The new template, `farewells` in `io.calneno.others`, reuses the same `Return` task type as `TEMPLATE`, so it is valid for the same reasons.

I also validate the second file before pushing it. It costs three lines. It also confirms that the OK message carries the new file's own path and its own namespace-qualified id, "(io.calneno.others.farewells)", and is not a message fixed to the first template.

Both updates have to happen before the first export, otherwise the filtered archive is trivially clean again. A namespace update presumably touches only its own namespace, so pushing `io.calneno.others` should leave `greetings` in place. The unscoped export then checks this as a side effect, because it expects both entries.

For the scoped export I keep the existing `assertNotNull` on the greetings entry. I add an `assertNull` on `io.calneno.others.farewells.yml` and assert that the archive holds exactly one entry through `zip.size()`. The entry name follows the rule already written in the comment above the zip check, one `namespace.id.yml` per template. That comment stays true and needs no change. Only `assertNull` needs a new static import, next to the other assertions.

For the unscoped export I write to a separate directory, `export-all`, so the two archives cannot be confused. A fresh `templates.zip` at the same path could otherwise mask a failed second write. I expect exit code 0, both entries present, and a size of 2. Under the present lines the server would hold one template and an unscoped archive would contain only `io.calneno.tests.greetings.yml`. Under the new lines it should contain that entry and `io.calneno.others.farewells.yml`. The scoped archive should contain only the former. If the namespace filter were ignored, the scoped archive would have two entries, and both the `assertNull` and the size check would catch it.

The later steps stay as they are. The missing-directory update still targets `io.calneno.tests` and `tmp/missing` and still expects exit code 2. The unreachable export still writes toward `tmp/export` after the stop and expects exit code 1. Neither depends on how many templates the server holds. The second test, `templatesAreOffByDefault`, is not involved.

The header comment describes the first test as running validate, update and export and then the two error cases. It should now also say that the run spans two namespaces and that export is checked to keep to the namespace it is given. That way the comment matches what the test verifies. No existing assertion is loosened. The original greetings checks stay word for word, and every new check only adds to what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Drives the template commands against an embedded server. It runs validate, namespace update and
- * export, then checks the errors for a missing directory and for a stopped server. Templates are
+ * export over two namespaces, checks that export keeps to the namespace it is given, then checks
+ * the errors for a missing directory and for a stopped server. Templates are
  * switched on by a property in that context. The second test runs with no such context and expects
  * the commands to refuse.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TemplateCommandsTest {
@@ -33,10 +35,24 @@
             format: "hi"
         """;
 
+    // A second template in another namespace, so export has something to leave out.
+    static final String OTHER_TEMPLATE = """
+        id: farewells
+        namespace: io.calneno.others
+        tasks:
+          - id: bye
+            type: io.calneno.core.tasks.debugs.Return
+            format: "bye"
+        """;
+
     @Test
     void validateUpdateAndExportOnAServer(@TempDir Path tmp) throws Exception {
         Path directory = Files.createDirectories(tmp.resolve("templates"));
         Path template = Files.writeString(directory.resolve("greetings.yml"), TEMPLATE);
+        // The second namespace lives in its own directory, so each namespace update sees only its own
+        // templates.
+        Path otherDirectory = Files.createDirectories(tmp.resolve("other-templates"));
+        Path otherTemplate = Files.writeString(otherDirectory.resolve("farewells.yml"), OTHER_TEMPLATE);
 
         // Templates are enabled, storage is local under tmp, and port -1 picks a random free port.
         Map<String, Object> properties = Map.of(
@@ -57,15 +73,35 @@
             // Uses the same OK format as flows: path, then namespace.id in parentheses.
             assertTrue(validate.out().contains(template + ": OK (io.calneno.tests.greetings)"), validate.toString());
 
+            Cli validateOther = Cli.run(ctx, "template", "validate", otherTemplate.toString());
+            assertEquals(0, validateOther.exitCode(), validateOther.toString());
+            assertTrue(validateOther.out().contains(otherTemplate + ": OK (io.calneno.others.farewells)"), validateOther.toString());
+
             Cli update = Cli.run(ctx, "template", "namespace", "update", "--server", url, "io.calneno.tests", directory.toString());
             assertEquals(0, update.exitCode(), update.toString());
             assertTrue(update.out().contains("1 template(s) of namespace 'io.calneno.tests' successfully updated"), update.toString());
+
+            Cli updateOther = Cli.run(ctx, "template", "namespace", "update", "--server", url, "io.calneno.others", otherDirectory.toString());
+            assertEquals(0, updateOther.exitCode(), updateOther.toString());
+            assertTrue(updateOther.out().contains("1 template(s) of namespace 'io.calneno.others' successfully updated"), updateOther.toString());
 
             Cli export = Cli.run(ctx, "template", "export", "--server", url, "--namespace", "io.calneno.tests", tmp.resolve("export").toString());
             assertEquals(0, export.exitCode(), export.toString());
             // The archive is templates.zip, with one entry named namespace.id.yml per template.
             try (ZipFile zip = new ZipFile(tmp.resolve("export/templates.zip").toFile())) {
                 assertNotNull(zip.getEntry("io.calneno.tests.greetings.yml"), export.toString());
+                // --namespace keeps the archive to that namespace: the other one must be left out.
+                assertNull(zip.getEntry("io.calneno.others.farewells.yml"), export.toString());
+                assertEquals(1, zip.size(), export.toString());
+            }
+
+            // Without --namespace the export takes the templates of every namespace on the server.
+            Cli exportAll = Cli.run(ctx, "template", "export", "--server", url, tmp.resolve("export-all").toString());
+            assertEquals(0, exportAll.exitCode(), exportAll.toString());
+            try (ZipFile zip = new ZipFile(tmp.resolve("export-all/templates.zip").toFile())) {
+                assertNotNull(zip.getEntry("io.calneno.tests.greetings.yml"), exportAll.toString());
+                assertNotNull(zip.getEntry("io.calneno.others.farewells.yml"), exportAll.toString());
+                assertEquals(2, zip.size(), exportAll.toString());
             }
 
             Cli missingDirectory = Cli.run(ctx, "template", "namespace", "update", "--server", url, "io.calneno.tests", tmp.resolve("missing").toString());
